A picture built from a psd layer is fixed once it is made. To show another picture from the same psd source, for example a pressed or disabled state, a caller has to build a new image and lay it out again. The image should be able to switch to another picture by name, found the same way as the first one. A name that is not found should leave the current picture in place.

Today the picture is resolved only once, in the constructor, through the static getTexture. That method chooses the asset manager: the one passed in, or the shared one from PsdGroup when none is given. If the psd file has an atlas, it looks the picture up there by pic.textureName. If not, it loads a standalone texture of that name. The constructor hands the result to Image, and only the Pic is kept afterwards. The asset manager in particular is dropped, so a later lookup cannot know which manager the image came from. The only way to change the picture is to build a new PsdImage.

I want the lookup to work with any name, not only with the name stored on the Pic. So I move the body of getTexture into a private static loadRegion that takes the texture name as a String. getTexture stays protected, static and final with the same signature, and only delegates. Subclasses that call it keep working, and the constructor gives the same region as before. I use a new name rather than an overload of getTexture, because a call with a null second argument would otherwise be ambiguous. I do not change psdPic.textureName: that object holds the layer's configuration from the editor, and changing it to track the displayed picture would blur that.

The constructor now stores the assetManager it was given in a final field. The one-argument constructor passes null, so that field is null there, and loadRegion then falls back to PsdGroup.getAssetManager() exactly as the constructor path does. The new public setPicture(String) resolves the name through loadRegion using psdPic.getPsdFile() and the stored manager. If that gives null, it returns false and leaves the drawable alone. Otherwise it sets a new TextureRegionDrawable and returns true. That needs an import for TextureRegionDrawable. The actor's size is left as laid out, which suits state pictures of equal size. I say so in the javadoc.

Edge cases: in the atlas branch, a name missing from the atlas makes findRegion return null, so the call gives false. A null or empty name in the standalone branch also gives null. A missing standalone file probably makes PsdReflectUtil.load fail the same way it does in the constructor today; that still has to be checked, and I leave it unchanged. The Linear filter and the region copy behave as before, so the atlas's own region is never handed out.

Example: a pic with textureName "btn_normal" in a psd file with an atlas that also holds "btn_pressed". Today the image shows btn_normal for its whole life. With the new lines, setPicture("btn_pressed") finds that region, copies it, sets it as the drawable and returns true. setPicture("missing") gets null from findRegion, returns false, and btn_normal stays on screen. A test should pin down both outcomes, and should check that an image built without an asset manager resolves through the shared PsdGroup manager.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.List;
 
@@ -35,9 +36,13 @@
 		this(pic, null);
 	}
 	
+	/** 加载图片所用的资源管理器，为null时使用PsdGroup共享的. */
+	private final AssetManager assetManager;
+	
 	public PsdImage(Pic pic,AssetManager assetManager){
 		super(getTexture(pic.getPsdFile(), pic,assetManager));
 		psdPic=pic;
+		this.assetManager=assetManager;
 		
 	}
 	
@@ -76,14 +81,33 @@
 	}
 	
 	
+	/**
+	 * 切换为同一psd来源中的另一张图片：有图集时从图集中查找，否则按图片名加载纹理.
+	 * 控件尺寸保持不变.
+	 * @param textureName 图片名
+	 * @return 找到图片并已切换时返回true，找不到时保持原图并返回false
+	 */
+	public boolean setPicture(String textureName){
+		TextureRegion region=loadRegion(psdPic.getPsdFile(), textureName, assetManager);
+		if(region==null){
+			return false;
+		}
+		setDrawable(new TextureRegionDrawable(region));
+		return true;
+	}
+	
 	protected final static TextureRegion getTexture(PsdFile psdFile,Pic pic,AssetManager assetManager){
+		return loadRegion(psdFile, pic.textureName, assetManager);
+	}
+	
+	private static TextureRegion loadRegion(PsdFile psdFile,String textureName,AssetManager assetManager){
 		if(assetManager==null){
 			assetManager=PsdGroup.getAssetManager();
 		}
 		TextureRegion textureRegion = null;
 		if (psdFile!=null&&psdFile.atlas!=null) {
 			TextureAtlas atlas=PsdReflectUtil.load(assetManager, psdFile.getAtlasPath(), TextureAtlas.class);
-			TextureRegion region=atlas.findRegion(pic.textureName);
+			TextureRegion region=atlas.findRegion(textureName);
 			if(region!=null){
 				// Linear filtering is set on the whole atlas page texture, so it affects every
 				// region on that page; the copy keeps the atlas's own region apart from later
@@ -91,8 +115,8 @@
 				region.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 				textureRegion = new TextureRegion(region);
 			}
-		} else if (pic.textureName!=null&&pic.textureName.length()>0) {
-			Texture texture=PsdReflectUtil.load(assetManager, pic.textureName, Texture.class);
+		} else if (textureName!=null&&textureName.length()>0) {
+			Texture texture=PsdReflectUtil.load(assetManager, textureName, Texture.class);
 			texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 			textureRegion = new TextureRegion(texture);
 		}
